The expert question page loads its categories only once, when it opens. If the phone is offline then, the user gets a toast and a blank page, and going to the settings to turn the network on and coming back does not help. Returning to a page that still has no list should try the load again. A list already present must not be reloaded, and a running load must not be doubled.

Today initdata has two outcomes. If ConnectionUtil.isNetworkAvailable returns false it shows the toast "网络异常，稍后重试", otherwise it creates an EliteAnswersAsyncTask and executes it. The toast tells the user to try later, but the page offers nothing to try: the comment there says outright that no retry is made, and onCreate does not run again when the same activity merely comes back to the foreground. The natural reaction to a network toast is to leave for the settings and return, so that is the moment I want to use.

I hook into onRestart rather than onResume. onResume also follows directly after onCreate on first opening, so an offline start would show the same toast twice in a row. onRestart runs only when a stopped activity comes back. The limit is that switching the network on from the notification shade does not stop the activity, so that alone triggers nothing; the user still has to leave the page and return. A retry button would cover that case too, but it needs layout work, which is more than this calls for.

Two things decide whether a reload makes sense. The first is whether a list is there, and I ask expandlistview itself through getExpandableListAdapter, which is null until an adapter has been set. That avoids another flag to keep in step. The second is whether a fetch is still going. For that the task moves from a local variable in initdata to a field, and its getStatus answers the question. A boolean set and cleared by hand would do the same, but AsyncTask already tracks this and reports FINISHED once its result has been handled.

Take an offline opening followed by a return with the network on. Under the present lines the toast appears, no task exists, and the return does nothing, so the page stays blank. Under the new lines the adapter is null and eliteAnswersAsyncTask is null, so needsLoading gives true, initdata runs again and starts a fetch. Now take a slow fetch with the user switching away and back: the status is RUNNING, needsLoading gives false, and no second request goes out. If the phone is still offline on return, the toast shows again, which is a visible change but an honest one. A fetch that finishes without producing a list is also tried again on return; I take it that the result handling sets an adapter only when there are categories, which should be checked.

The activity is opened with a plain Intent from FoundActivity and ParentKidsFragment, and both keep working as they are, since opening still goes through onCreate. A test should pin down four returns: offline start then online gives one fetch, a return during a running fetch gives none, a return with an adapter set gives none, and a return while still offline gives the toast and no fetch. The first opening should still show at most one network toast.

@@ -38,6 +38,10 @@
 	public ArrayList<QuestionType> questionTypeList;
 	public ArrayList<OneStatusEntityExpertAsk> oneList;
 	public ExpertAskExpandAdapter statusAdapter;
+	/**
+	 * The latest fetch, or null as long as none has been started.
+	 */
+	private EliteAnswersAsyncTask eliteAnswersAsyncTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +50,32 @@
 		initdata();
 		
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a page that is still
+		// without a list gets another try.
+		if(needsLoading()){
+			initdata();
+		}
+	}
+	/**
+	 * Tells whether the page has no list yet and no fetch is on its way.
+	 */
+	private boolean needsLoading() {
+		if(expandlistview.getExpandableListAdapter() != null){
+			return false;
+		}
+		return eliteAnswersAsyncTask == null
+				|| eliteAnswersAsyncTask.getStatus() == AsyncTask.Status.FINISHED;
+	}
 	private void initdata() {
-		// When offline, a toast shows and no fetch starts; this code makes no retry.
+		// When offline, a toast shows and no fetch starts; onRestart tries again when the
+		// user comes back to the page.
 		if(!ConnectionUtil.isNetworkAvailable(this)){
 			NewToast.makeText(EliteAnswers.this, R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
 		}else{
-			EliteAnswersAsyncTask  eliteAnswersAsyncTask = new EliteAnswersAsyncTask();
+			eliteAnswersAsyncTask = new EliteAnswersAsyncTask();
 			eliteAnswersAsyncTask.execute();
 		}
 
